The backend base can already be moved to another server with the "config.backend" system property, but the REST base always ends up on port 2454 of that host. A test or local server that serves REST on a different port cannot be used without changing the code. Let the REST port be set through a system property "config.restport", keep 2454 as the default, and ignore values that are not a usable port.

Today resthost is built once, when the class loads. It takes the scheme and host of ip, which is BACKEND, and appends the literal ":2454/". RestPost then returns resthost alone for an empty url, or resthost followed by the url. The host part of the REST address follows "config.backend", and the news base can be moved with "config.news". The port cannot be moved at all because it is a literal inside the concatenation. When someone points the backend at a local server whose REST service listens elsewhere, every RestPost URL still carries 2454.

I want to read the port the same way the file reads its other overrides: a system property that is read once at class load and stored in a private static final field declared next to BACKEND. The resthost expression then uses that field in place of the literal. I prefer this to a separate property holding the whole REST base. A full base would duplicate the scheme and host that already come from "config.backend", and the two could drift apart. Declaring the field above resthost also matters, because static initializers run in textual order. Putting it beside BACKEND keeps it initialised before resthost is built.

Parsing needs a small private helper so that a bad value cannot break class loading. Integer.parseInt on an arbitrary string throws NumberFormatException, and during static initialisation that would surface as an ExceptionInInitializerError and break every caller of the class. The helper returns the fallback 2454 when the property is missing, when it is not a number, or when it lies outside 1 to 65535. It trims the value first, so a stray space from a launch script still works. Falling back quietly fits the file, which has no error reporting of its own. It also keeps today's behaviour for anyone who does not set the property.

Some examples with the default backend "http://dayz-guide.example/". With no property, resthost is "http://dayz-guide.example:2454/", the same as now, and RestPost("users") gives "http://dayz-guide.example:2454/users". With -Dconfig.restport=8081, resthost becomes "http://dayz-guide.example:8081/" and RestPost("users") gives "http://dayz-guide.example:8081/users". The values "abc", "0" and "70000" all leave 2454 in place, and " 8081 " gives 8081.

Nothing else has to change. host, ip and the PHP constants do not involve the port, and resthost stays a public static String, so any code that reads or reassigns it still compiles. I will extend the javadoc on ip so it names the new property as the source of the REST port. A test should cover the missing property, a valid port, surrounding whitespace, a non-numeric value and both range edges, 0 and 65536 rejected and 65535 accepted. It should check both resthost and RestPost output.

@@ -19,6 +19,12 @@
     private static final String BACKEND = System.getProperty("config.backend", "http://dayz-guide.example/");
 
     /**
+     * The system property "config.restport" sets the port resthost uses on the backend host, e.g.
+     * "8081". A missing, non-numeric or out-of-range value keeps the default port 2454.
+     */
+    private static final int REST_PORT = restPort(System.getProperty("config.restport"), 2454);
+
+    /**
      * The system property "config.news" points the base of the game store's news feed (read by
      * news.NewsMain) at another server, e.g. "http://127.0.0.1:8080/".
      */
@@ -27,12 +33,29 @@
     // Die startseite
     public static  String host  = BACKEND + "androidapps/standalone/access/";
     /**
-     * The base whose scheme and host, with the REST port, make resthost.
+     * The base whose scheme and host, with the REST port from "config.restport", make resthost.
      */
     public static  String ip    = BACKEND;
     public static String language="1";
 
-    public static String resthost   = URI.create(ip).getScheme() + "://" + URI.create(ip).getHost() + ":2454/";
+    public static String resthost   = URI.create(ip).getScheme() + "://" + URI.create(ip).getHost() + ":" + REST_PORT + "/";
+
+    // Liest den Rest-Port; ungültige oder fehlende Werte behalten den Standard-Port
+    private static int restPort(String value, int fallback)
+    {   if(value == null){
+            return fallback;
+        }
+        try{
+            int port = Integer.parseInt(value.trim());
+            if(port > 0 && port <= 65535){
+                return port;
+            }
+        }
+        catch(NumberFormatException e){
+            // Kein gültiger Port, der Standard bleibt
+        }
+        return fallback;
+    }
 
     // Download Pfad Urls
     public static String bilderverzeichnis  =   "/androidapps/standalone/pic/";
